The fault tests pin each photo-vault fault with only one scenario, so a fix that covers just that scenario would still pass. A cancelled hide is never followed by another hide, so a cancel that leaks into the next batch goes unnoticed. The new-folder button is checked after a single folder visit only. Folder options are checked only after deleting a middle folder, never the last one. The storage request is checked only when storage is denied, not that the album screen stays quiet when it is granted. Each fault needs its neighbouring case pinned as well.

Each test in this class covers one case. The cancel test hides one photo, starts a batch of three, blocks the first gallery delete on a zero-permit Semaphore, taps "canceltext", releases three permits and then expects two rows in bucket "1" and two entries in the "My Image" folder. The fab test finishes one folder screen, cycles Home through pause and resume once, and expects "fab" to be visible. The options test adds F1 to F5, deletes row 1 and checks that row 4 now reads F5. The permission test denies WRITE_EXTERNAL_STORAGE, taps "imagebutton" and expects request code 23. Each one stops at the first case that failed.

For cancel, the missing case is what happens after the cancel. A cancel is most easily done by setting a flag that the batch loop checks. If nothing clears that flag, the next hide stops at once or never starts, and the existing test cannot notice because it ends once the cancelled batch settles. So I add a test that takes the same first steps with five photos instead of four. One photo is hidden up front, a batch of three is started, and the batch is cancelled while its first delete is blocked. Ten permits go out, so neither this batch nor the next one can block. With five rows, one hidden before and one in flight, the gallery settles at 3. Then Vault.add(folder, 0, 1) starts a fresh batch of two. If the cancel state leaks, the count stays at 3 and the wait on count 1 never ends. If it does not leak, the count reaches 1, the same 300 ms sleep shows that it stays there, and the "My Image" list holds 4: the earlier photo, the one in flight and the fresh two.

With ten permits, the in-flight delete of the cancelled batch takes one and the fresh batch takes two, so seven are left over. The count cannot overshoot, because the fresh batch only ever sees two rows selected. I keep gallery.hold set rather than clearing it, because the existing test leaves it set after its release too, so a live semaphore with spare permits is a state DeviceGallery is known to handle.

For the new-folder button, one round trip is weak. A fix that restores the button in a one-shot way, for example only on the first resume, passes a single visit. I loop the same three steps twice: finish the folder screen, cycle Home with Vault.controllers.get(main).pause().resume(), and wait with Vault.idle(500). The visibility check runs after each visit, so a failure stops at the visit it happened on. Today this case is not covered at all. With the loop, the second assertion fails if the button only comes back once.

For folder options after a delete, the existing case deletes a middle row. A row-to-folder mapping that goes stale after a removal is most likely to show off the end of the list, so deleting the last row is the natural neighbour. After adding F1 to F5 the rows are My Image, F1, F2, F3, F4, F5. Deleting row 5 leaves My Image, F1, F2, F3, F4. Row 4 must then show F4, not a stale F5, and row 1 must still show F1. FolderJobTest.options probably taps the row and returns the dialog it opens. I dismiss the first dialog before opening the second, so that Vault.dialog-style lookups inside that helper are not confused by a dialog that is still showing.

Both folder tests need the same five-folder setup. Copying the loop a second time is the obvious route, but the setup is one step, so I move it into a small private helper that adds F1 up to a given count. The existing test then calls it, keeping its comment about six rows in all, which stays true. The helper declares throws Exception like the tests, since I have not checked whether the Vault calls throw checked exceptions. The calls inside it are exactly the ones the loop already makes.

For the permission test, the other side of a requested-permission check is that the screen does not prompt when storage is already granted. A screen that always requests, denied or not, would pass the existing test. So I grant WRITE_EXTERNAL_STORAGE on the application shadow, the grant counterpart of the denyPermissions call the existing test makes, open the album from "imagebutton", and assert that getLastRequestedPermission() is null. That needs assertNull, which is the one import I add.

The header comment lists what the tests check, so it has to grow. It should say that a hide after a cancel still runs to the end, that the button comes back on repeated visits, that the last folder can also be deleted, and that storage is requested only when it is denied. Otherwise the comment would describe a narrower class than the one it heads.

No existing assertion changes. The four existing tests keep their setup, their waits and their expected values: 2 and 2 for the cancel, VISIBLE for the fab, F5 at row 4, and code 23 with WRITE_EXTERNAL_STORAGE. The only structural change to existing code is the loop in the options test becoming a call to the helper, with the same five iterations, the same field ids and the same names.

Each new test has to pin one thing. For cancel, the final count is exactly 1 and the "My Image" list exactly 4. For the button, it is VISIBLE after both visits. For options, it is F4 at row 4 and F1 at row 1 after deleting the last row. For storage, there is no permission request at all when storage is granted. A code that fixes only the case already pinned fails at least one of these.

@@ -1,8 +1,9 @@
 /*
- * Tests that pin down specific photo-vault behaviours. One checks that a cancelled multi-photo
- * hide stops after the item in flight. Others check that the new-folder button shows again after
- * visiting a folder, that folder options open for the tapped row after a delete, and that the
- * album screen asks for storage with request code 23. Each test drives screens through Vault's
+ * Tests that pin down specific photo-vault behaviours. Two check that a cancelled multi-photo
+ * hide stops after the item in flight and that a later hide still runs to the end. Others check
+ * that the new-folder button shows again after one or more folder visits, that folder options
+ * open for the tapped row after deleting a middle or the last folder, and that the album screen
+ * asks for storage with request code 23 only when it is denied. Each test drives screens through Vault's
  * static helpers and then checks the app's databases, the DeviceGallery rows or the recorded
  * permission request.
  */
@@ -28,6 +29,7 @@
 import java.util.concurrent.Semaphore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,32 @@
     }
 
     @Test
+    public void aHideAfterACancelRunsToTheEnd() throws Exception {
+        DeviceGallery gallery = DeviceGallery.install();
+        for (String n : new String[]{"a.jpg", "b.jpg", "c.jpg", "d.jpg", "e.jpg"}) gallery.addPhoto("Camera", n);
+        Activity main = Vault.openHome();
+        Activity folder = Vault.hide(Vault.folder(0), 0);
+
+        // Cancels a batch of three while its first delete is blocked, as in the test above.
+        gallery.hold = new Semaphore(0);
+        Vault.add(folder, 0, 1, 2);
+        Vault.until(() -> gallery.held);
+        Vault.tap(Vault.dialog(), "canceltext");
+        // Enough permits that neither the stopped batch nor the next one ever blocks. Of five
+        // rows, one was hidden before and one was in flight, so 3 remain.
+        gallery.hold.release(10);
+        Vault.until(() -> gallery.count("1") == 3);
+
+        // A fresh batch of two must not inherit the cancel: both photos leave the gallery.
+        Vault.add(folder, 0, 1);
+        Vault.until(() -> gallery.count("1") == 1);
+        Thread.sleep(300);
+        assertEquals(1, gallery.count("1"));
+        // The earlier photo, the one in flight and the fresh two: 4.
+        assertEquals(4, new Hide_and_Unhide_DB(main).getAllapps_lock_unlock("image", "My Image").size());
+    }
+
+    @Test
     public void newFolderButtonIsBackAfterVisitingAFolder() throws Exception {
         Activity main = Vault.openHome();
         Vault.folder(0).finish();
@@ -71,14 +99,22 @@
     }
 
     @Test
+    public void newFolderButtonIsBackAfterRepeatedVisits() throws Exception {
+        Activity main = Vault.openHome();
+        // Two round trips: a button restored only once would be gone after the second.
+        for (int visit = 0; visit < 2; visit++) {
+            Vault.folder(0).finish();
+            Vault.controllers.get(main).pause().resume();
+            Vault.idle(500);
+            assertEquals(View.VISIBLE, Vault.id(Vault.home(), "fab").getVisibility());
+        }
+    }
+
+    @Test
     public void folderOptionsOpenForTheTappedFolderAfterADelete() throws Exception {
         Activity main = Vault.openHome();
         // Adds F1 to F5 beside the default folder, six rows in all.
-        for (int i = 1; i <= 5; i++) {
-            Vault.tap(Vault.home(), "fab");
-            ((EditText) Vault.id(Vault.dialog(), "foldernametext")).setText("F" + i);
-            Vault.tap(Vault.dialog(), "utext");
-        }
+        addFolders(5);
         // Deletes F1 at row 1; the wait below expects five rows left.
         Vault.tap(FolderJobTest.options(1), "deletelayout");
         Vault.tap(Vault.dialog(), "utext");
@@ -87,6 +123,31 @@
         // After the delete, rows are My Image, F2, F3, F4, F5, so row 4 must show F5.
         Dialog options = FolderJobTest.options(4);
         assertEquals("F5", ((TextView) Vault.id(options, "foldername")).getText().toString());
+    }
+
+    @Test
+    public void folderOptionsOpenForTheTappedFolderAfterDeletingTheLast() throws Exception {
+        Activity main = Vault.openHome();
+        addFolders(5);
+        // Deletes F5 at row 5, the last of six rows.
+        Vault.tap(FolderJobTest.options(5), "deletelayout");
+        Vault.tap(Vault.dialog(), "utext");
+        FolderNmaeDatabase folders = new FolderNmaeDatabase(main);
+        Vault.until(() -> folders.get_allfoldername("imagefolder").size() == 5);
+        // Rows are now My Image, F1, F2, F3, F4: row 4 shows F4 and row 1 still shows F1.
+        Dialog last = FolderJobTest.options(4);
+        assertEquals("F4", ((TextView) Vault.id(last, "foldername")).getText().toString());
+        last.dismiss();
+        assertEquals("F1", ((TextView) Vault.id(FolderJobTest.options(1), "foldername")).getText().toString());
+    }
+
+    /** Adds folders F1 up to F{count} from Home's new-folder button, one dialog each. */
+    private static void addFolders(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            Vault.tap(Vault.home(), "fab");
+            ((EditText) Vault.id(Vault.dialog(), "foldernametext")).setText("F" + i);
+            Vault.tap(Vault.dialog(), "utext");
+        }
     }
 
     @Test
@@ -103,4 +164,14 @@
         assertEquals(23, asked.requestCode);
         assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
     }
+
+    @Test
+    public void videoAlbumAsksNothingWhenStorageIsGranted() throws Exception {
+        Vault.openHome();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Vault.tap(Vault.home(), "imagebutton");
+        Activity album = Vault.next();
+        // With storage already granted the screen must not prompt at all.
+        assertNull(shadowOf(album).getLastRequestedPermission());
+    }
 }
